When a customer's address has no country, the address returned for the account ends in a dangling comma and space, such as "12 Main St, Springfield, ". It should end with its last filled part, so that consumers can show it as it stands. Addresses with a country must stay unchanged.

getAddress builds the text by joining each non-blank part with forSpace, which is ", ". Address line 1, for instance, is stored as its own value with the separator already attached. That only works out if something always follows, and the country is the one part meant to close the text. When the country is blank nothing closes it, and the method logs and returns the address with the last separator still on it. The comment above the first part even records this as the outcome.

I want to drop that one separator at the end of the method, after the loop and before the log line. The alternative is to put the separator in front of each part when the address already has text, but that means touching every concatenation to get the same result. Trimming inside the loop is also weaker: the loop can visit more than one main customer, and any text appended on a later pass would then be glued to the previous part. A single check at the end covers whatever source filled the address, including the fallbacks, which probably join their parts in the same way.

With address line 1 "12 Main St", city "Springfield" and no country, the present result is "12 Main St, Springfield, " and the new one is "12 Main St, Springfield". With country "US" both give "12 Main St, Springfield, US", because that text does not end in the separator. An empty address does not end in it either, so it stays empty. Only one separator goes, so a comma typed into the last part itself survives.

The log line now prints the trimmed text, the same value that is returned. The comment on the order of the parts has to say that the trailing separator is only temporary. A test should pin down the address with and without a country, one with a single filled part, and the fully blank case.

@@ -331,7 +331,8 @@
 				  
 				  	// Parts are added in the order address1 to address4, city, postal, state, then
 				  	// country. For example, "12 Main St", city "Springfield" and country "US" give
-				  	// "12 Main St, Springfield, US"; with a blank country the result ends in ", ".
+				  	// "12 Main St, Springfield, US". With a blank country the text still ends in ", "
+				  	// at this point; that last separator is dropped after the loop.
 				  	if(StringUtilities.notEmptyOrBlank(acctPer.fetchIdPerson().getAddress1())){
 				  		address = acctPer.fetchIdPerson().getAddress1().concat(forSpace);
 				  	}
@@ -473,6 +474,13 @@
 			  }
 		  }
 		  
+		  // Only the country is added without a separator, so an address that has no country still
+		  // carries the separator of its last part. It is dropped here, once no more parts can
+		  // follow. For example, "12 Main St, Springfield, " becomes "12 Main St, Springfield".
+		  if(address.endsWith(forSpace)){
+			  address = address.substring(0, address.length() - forSpace.length());
+		  }
+		  
 		  logger.info(new StringBuilder("person sddress is:").append(address).toString());
 		  
 		  return address;
